The video stops fitting its container once the container changes size after playback has been prepared. The fit is worked out a single time, against whatever size the container had at that moment, and every later measure reuses it. After a rotation handled in place, or any other resize, a landscape video stays small in the middle of a wide container, or spills over the edges of a narrow one. The video should always be as large as the current container allows, with its aspect ratio kept. Sizing should stay as it is when the container never changes.

The sizing is split between two moments that don't have to agree. When playback is prepared, the listener takes the video size from the player, divides screenWidth and screenHeight by it, picks the smaller ratio and stores the product in videoWidth and videoHeight. From then on onMeasure uses those two numbers as they are, and its comment justifies this by saying that onPrepared has already scaled them to the container.

That comment holds only while the container keeps the size it had during the callback. onMeasure refreshes screenWidth and screenHeight on every pass, just above the check on the stored size, so the container side of the calculation is current while the video side is frozen. Nothing brings them back together, because the raw video size lives only in two locals of the callback and is gone when it returns. By the time the container changes, the class no longer knows what it is fitting.

Take a 1920x1080 video prepared while the container is 1080x1920. The ratios are 0.5625 and about 1.78, the smaller wins, and the stored size is 1080x607. If the container then becomes 1920x1080, onMeasure updates screenWidth and screenHeight but still hands the child 1080x607, although the video could fill the container exactly. With the fit worked out during measuring, both ratios are 1 and the child gets 1920x1080.

The opposite direction looks worse. Prepared in a 1920x1080 container, the same video is stored as 1920x1080. When the container turns to 1080x1920, the child is still measured 1920 wide, which is 840 pixels more than there is room for, so the sides of the picture fall outside. Under the new lines that measure gives 1080x607 again, the same answer as if the video had been prepared in portrait.

The fix is to remember what the player reported and to do the scaling where the container size is known. The listener only records the raw size in two new fields and asks for layout. onMeasure settles screenWidth and screenHeight first, then calls a small private method that derives videoWidth and videoHeight from the raw size, and only then reads them. Since a container resize has to go through measuring anyway, no separate trigger is needed.

I considered hooking the size-changed callback and rescaling the stored values there. It would run after measuring, so it would need another layout request to take effect, and scaling an already truncated size again would let the aspect ratio drift: 607 is already 607.5 cut down. Starting from the raw size every time avoids both problems. I also considered letting videoWidth and videoHeight hold the raw size, but their documented meaning is the scaled size and the layout step probably relies on it, so separate fields are safer than a silent change of meaning.

The arithmetic itself stays the same: the same two float ratios, the smaller of them applied to both sides, the same truncation to int. For a container that keeps the size it had at preparation, the result is therefore identical to today's. I don't want to change the rounding here, since a one-pixel shift would be a visible difference nobody asked for.

Two cases need an early return in the new method. While no video size is known, the raw fields are zero and dividing by them makes no sense, so videoWidth and videoHeight stay as they are and the existing check in onMeasure decides what happens. The other is a container with no area, for example one collapsed to zero height. Scaling to that would produce zero, which the rest of the class reads as an unknown size, so I keep the last fit, which is what happens today. Because the raw size survives, the next measure with a real size gives the right fit again.

Several comments describe the old arrangement and would become false: the class header, which says the listener does the scaling and stores the result, the note on the scaled fields, and the one in onMeasure that credits onPrepared. They have to change along with the code. The worked example about 1920x1080 on 1080x1920 is still correct and moves with the arithmetic. Nothing that a caller can reach changes its name or signature; what a caller would notice is only that the video follows the container.

A test should prepare a 1920x1080 video in a container measured exactly 1080x1920 and expect a child of 1080x607, then measure the same container at exactly 1920x1080 and expect 1920x1080, then go back and expect 1080x607 once more. The return trip matters, because it would expose any scheme that rescales the previous result instead of the raw size. A further step through a zero-height measure and back should end at the same numbers. How measureSize treats specs that aren't exact still has to be checked, so I would keep the test to exact ones.

@@ -1,9 +1,10 @@
 /*
  * Fits a VideoView, taken as the first child, inside the container while keeping the video's
  * aspect ratio. On attach it grabs the child and registers a prepared listener. When playback is
- * prepared, the listener scales the video size by the smaller of the width and height ratios,
- * stores the result and requests layout. onMeasure then gives the child exactly that size, or the
- * whole container before any size is known. onLayout centers the child.
+ * prepared, the listener stores the raw video size and requests layout. Each onMeasure scales that
+ * size by the smaller of the width and height ratios of the current container, so the fit follows
+ * every later change of the container size. The child gets exactly the scaled size, or the whole
+ * container before any size is known. onLayout centers the child.
  */
 package net.fenberen.android.dokidoki.video;
 
@@ -29,10 +30,18 @@
     private int videoViewHeight;
 
     /**
-     * Holds the already scaled size, not the raw video size; zero means unknown.
+     * Holds the size scaled to the container by the latest fit, not the raw video size; zero means
+     * unknown.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /**
+     * Raw video size as reported by the player; zero means unknown. It is kept so that the fit can
+     * be worked out again whenever the container changes size.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     public DokiVideoViewContainer(Context context) {
         super(context);
@@ -71,15 +80,9 @@
                 if (videoHeight <= 0 || videoWidth <= 0) {
                     return;
                 }
-                // Example: a 1920x1080 video on 1080x1920 gives ratios 0.5625 and 1.78. The
-                // smaller one is chosen, giving 1080x607, so both sides fit.
-                float videoWidthRatio = screenWidth * 1f / videoWidth;
-                float videoHeightRatio = screenHeight * 1f / videoHeight;
-                float ratio = videoWidthRatio > videoHeightRatio ? videoHeightRatio : videoWidthRatio;
-                // Both stored dimensions use the same limiting ratio, so the aspect ratio is kept.
-                DokiVideoViewContainer.this.videoWidth = (int)(videoWidth * ratio);
-                DokiVideoViewContainer.this.videoHeight = (int)(videoHeight * ratio);
-                // Runs onMeasure again so the child picks up the scaled size.
+                sourceWidth = videoWidth;
+                sourceHeight = videoHeight;
+                // Runs onMeasure again, which fits the video to the container.
                 requestLayout();
             }
         });
@@ -103,13 +106,34 @@
         }
     }
 
+    /**
+     * Scales the raw video size to the current container size. The previous fit stays in place
+     * while the video size is unknown or the container has no area.
+     */
+    private void fitVideoToContainer() {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // Example: a 1920x1080 video on 1080x1920 gives ratios 0.5625 and 1.78. The smaller one
+        // is chosen, giving 1080x607, so both sides fit.
+        float widthRatio = screenWidth * 1f / sourceWidth;
+        float heightRatio = screenHeight * 1f / sourceHeight;
+        float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
+        // Both stored dimensions use the same limiting ratio, so the aspect ratio is kept.
+        videoWidth = (int)(sourceWidth * ratio);
+        videoHeight = (int)(sourceHeight * ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         screenWidth = CommonUtils.measureSize(screenWidth, widthMeasureSpec);
         screenHeight = CommonUtils.measureSize(heightMeasureSpec == 0 ? CommonUtils.getScreenHeight(true) : heightMeasureSpec, heightMeasureSpec);
 
+        // Needs the container size settled above, and has to run before the fit is read below.
+        fitVideoToContainer();
+
         if (videoHeight > 0 && videoWidth > 0) {
-            // Used as-is because onPrepared already scaled these values to the container.
+            // Used as-is because fitVideoToContainer already scaled these values.
             int frameWidth = videoWidth;
             int frameHeight = videoHeight;
             videoView.measure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
